The provider table in the application's start code repeats the same package root in all twenty entries, mostly packed two to a line. That buries the part that differs. It is also risky: a class that cannot be found is silently treated as belonging to a module not in this build, so a slip in one copy of the root makes that provider vanish without a word. State the shared root once and make the table easy to scan and extend. The same providers must be registered in the same order, with failures still reporting the full class name.

The table PROVIDERS holds twenty fully qualified class names, and registerProviders walks it, loads each class by name, instantiates it and hands it to ProviderManager. Every one of the twenty strings starts with the same two-segment package root. Most lines carry two entries, two lines carry only one, and the eye has to skip the same characters each time to reach the module and class that matter. Finding out whether a given module is in the table, or adding one, means reading through that repetition.

The repetition is more than untidy because of how the loop treats a name it cannot resolve. The ClassNotFoundException branch is deliberately empty, since a module may not be in this build yet. That is a sensible rule, but it means a misspelt name looks exactly like an absent module. With twenty hand-written copies of the root there are twenty places where a slip costs one provider and says nothing at startup. I do not want to change the tolerance itself, because the start has to keep working in builds that lack some modules. What I can do is shrink the amount of text that can be wrong.

So I put the root in one private constant, PROVIDER_ROOT, including its trailing dot, and let the entries be names relative to it, one per line. The loop joins the two into className and uses that for loading and for the exception message. A slip in the root would now affect every provider at once, which is far harder to overlook than one missing entry. The comment above the table has to change too, since its strings are no longer complete class names.

I consider going further and factoring out the middle segment, because most entries sit in a package called provider. It does not hold throughout: two entries use protocol instead, one belongs to a deeper package under app, and several classes share app.provider. A scheme that builds the whole name from a module and a class would need exceptions for these, and the table would stop saying plainly what gets loaded. Class literals are no option either, because the empty catch exists precisely for classes that may be absent when this code is built. The root is the one piece that is common to all entries, so that is where I stop.

Take the first entry. At present the string is the root followed by advert.provider.AdvertProvider, and that whole string goes to Class.forName. Afterwards the table holds advert.provider.AdvertProvider, className becomes the root plus that text, and Class.forName receives the identical string. If the class exists but its constructor is not accessible, newInstance throws a ReflectiveOperationException, and the IllegalStateException carries the full class name as its message in both cases. Had I left the throw using name, the message would have lost its root, so that line has to move to className along with the load.

Order deserves care. The entries are registered in table order, and I keep that sequence exactly, including ThemeProvider sitting after the shoe entry and RecordProviderImpl coming last. Sorting the list would look neater, but a provider's constructor or the manager might probably depend on what came earlier, and a tidy-up is no reason to find out. MyApplication extends BaseApplication, but the table, the constant and the method are all private, so nothing changes for it. One thing still has to be checked: if the release build has a step that rewrites class names found whole inside string literals, it would no longer recognise these shortened ones, and the provider classes would have to keep their names by explicit rule.

A test should pin the twenty joined names, in order, against the full names used today, since the empty catch would hide any mismatch at run time. It is also worth checking that an absent class is still passed over while the remaining entries are registered, and that a class which fails to instantiate still raises IllegalStateException with its complete name and the cause attached.

@@ -18,19 +18,34 @@
  */
 public class BaseApplication extends RunnerApplication {
 
-    /** The modules' providers that ProviderManager hands out, by class name. */
+    /** The package that all the modules' providers lie under, with its closing dot. */
+    private static final String PROVIDER_ROOT = "co.evterix.";
+
+    /**
+     * The modules' providers that ProviderManager hands out, by class name below PROVIDER_ROOT, in
+     * the order they are registered.
+     */
     private static final String[] PROVIDERS = {
-            "co.evterix.advert.provider.AdvertProvider", "co.evterix.app.provider.AppProvider",
-            "co.evterix.app.provider.NotifyProvider", "co.evterix.app.provider.SettingProvider",
-            "co.evterix.badge.model.provider.BadgeProvider", "co.evterix.feed.provider.FeedProvider",
-            "co.evterix.bet.provider.BetProvider", "co.evterix.crew.provider.CrewProvider",
-            "co.evterix.map.provider.LocationProvider", "co.evterix.marathon.provider.MarathonProvider",
-            "co.evterix.middleware.provider.MiddlewareProvider", "co.evterix.other.protocol.OtherProvider",
-            "co.evterix.app.rong.provider.RongProvider", "co.evterix.shoe.provider.ShoeProvider",
-            "co.evterix.other.protocol.ThemeProvider",
-            "co.evterix.training.provider.TrainingProvider", "co.evterix.user.provider.UserProvider",
-            "co.evterix.wallet.provider.WalletProvider", "co.evterix.warmup.provider.WarmupProvider",
-            "co.evterix.app.provider.RecordProviderImpl"};
+            "advert.provider.AdvertProvider",
+            "app.provider.AppProvider",
+            "app.provider.NotifyProvider",
+            "app.provider.SettingProvider",
+            "badge.model.provider.BadgeProvider",
+            "feed.provider.FeedProvider",
+            "bet.provider.BetProvider",
+            "crew.provider.CrewProvider",
+            "map.provider.LocationProvider",
+            "marathon.provider.MarathonProvider",
+            "middleware.provider.MiddlewareProvider",
+            "other.protocol.OtherProvider",
+            "app.rong.provider.RongProvider",
+            "shoe.provider.ShoeProvider",
+            "other.protocol.ThemeProvider",
+            "training.provider.TrainingProvider",
+            "user.provider.UserProvider",
+            "wallet.provider.WalletProvider",
+            "warmup.provider.WarmupProvider",
+            "app.provider.RecordProviderImpl"};
 
     @Override
     public void onCreate() {
@@ -54,12 +69,13 @@
 
     private static void registerProviders() {
         for (String name : PROVIDERS) {
+            String className = PROVIDER_ROOT + name;
             try {
-                ProviderManager.register((SimpleProvider) Class.forName(name).newInstance());
+                ProviderManager.register((SimpleProvider) Class.forName(className).newInstance());
             } catch (ClassNotFoundException e) {
                 // the provider of a module that is not in this build yet
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(name, e);
+                throw new IllegalStateException(className, e);
             }
         }
     }
